The long-press style options menu on an exercise tile offers "Add To Workout", "Add A Note", "View Notes" and, for custom exercises, "Edit" and "Delete". It never offers to favorite or unfavorite the exercise, even though the code already builds separate menus for favorite and non-favorite exercises that end up identical. The only way to change a favorite is the small star on the tile. The menu should offer "Add To Favorites" or "Remove From Favorites" to match the exercise's current state, for built-in and custom exercises alike. Edit and Delete must keep working for custom exercises.

When the options button on a grid square is clicked, the listener builds a dialog through Dialogs.listviewDialog. It branches first on getBuiltin and then on getFavorite, which makes four branches. The two favorite branches pass exactly the same label lists as their non-favorite siblings: three labels for built-in exercises, and five for custom ones ("Add To Workout", "Add A Note", "View Notes", "Edit", "Delete"). The comment "if exercise is a favorite, show favorited options" shows the favorite split was meant to change the menu, but it never does. The favorite state has no effect on the dialog at all.

The item click handler then switches on the raw list position. Cases 0 to 2 are the common entries, and cases 3 and 4 are "Edit" and "Delete", which only custom exercises reach. This works only because the label list and the switch agree on a fixed order. Adding any entry means keeping the two in step by hand.

The wanted feature is a favorite toggle inside that menu. Its label should be "Add To Favorites" when getFavorite is false and "Remove From Favorites" when it is true. Choosing it should do exactly what the star on the square does, which is to call the parent adapter's addToOrRemoveFromFavorites with the exercise and the square. That call already exists in the favorite button's listener in the same loop iteration, and exerciseGridSquare is a final local there, so the dialog handler can reach the same square.

I will put the toggle right after the three common entries. A custom exercise then has "Edit" and "Delete" at positions 4 and 5 instead of 3 and 4. If I kept the position switch, I would need different index tables for built-in and custom exercises, and the next change would break it again. Instead I will build the label list once, as a final List<String> named options. The handler reads options.get(position) and compares the label. The mapping from label to action then holds however the list is ordered or filtered. The ListView rows come from the same list, so position always indexes a valid label.

To keep the builder and the handler from drifting apart over a typo, I will pull the seven labels into private static final String constants next to numColumns. The text of the existing five labels stays character for character the same, so the dialog looks as before apart from the new row. I considered placing the toggle at the end of the list, after Delete. I rejected that because it would put a harmless action after a destructive one, and it does not simplify anything once the handler matches by label.

The four-way branch collapses into one construction. Start from the three common labels and add one of the two favorite labels. Append Edit and Delete only when getBuiltin is false. Then make a single Dialogs.listviewDialog call with the title and layout unchanged. The list is now an ArrayList rather than a fixed Arrays.asList list, because it has to grow. Whatever parameter type listviewDialog takes for the fixed list, it probably also accepts this List<String>, since Arrays.asList already hands it a plain List<String>. ArrayList, List and Arrays are all imported already.

First example: a built-in exercise that is a favorite. Today it shows three rows, and position 2 calls viewNotes. After the change it shows four rows, "Add To Workout", "Add A Note", "View Notes", "Remove From Favorites". Position 3 now resolves to the remove label and calls addToOrRemoveFromFavorites.

Second example: a custom exercise that is not a favorite. Today its rows are positions 0 to 4, and position 3 calls editExercise. After the change it has six rows: position 3 is "Add To Favorites", position 4 is "Edit" and position 5 is "Delete". Tapping "Edit" still calls editExercise, because the handler matches the label and not the number. That is exactly the case the old switch would have got wrong.

The exercise the handler acts on is still read back from the dialog list view's tag. That tag is set from positions[index] just before show, so the toggle hits the exercise the dialog was opened for. The dismiss call after any choice stays as it is. The dismiss listener still clears the square's selected state, so choosing the toggle does not leave the square highlighted.

In FavoritesFragment, removing a favorite through the menu should behave like removing it with the star. getView already drops non-favorite exercises from data during binding there. That depends on addToOrRemoveFromFavorites flipping the flag and probably triggering a refresh, which I still have to check in the parent adapter. The menu only exists on rows built outside selection mode, and that rule is unchanged.

No caller has to change. ExercisesFragment still constructs the adapter and calls setInSelectionMode, setSelectionActionPurpose and tintSelectedExercise, none of which I touch. The class header comment and the comment on the favorite button listener should both mention that the dialog now offers the same toggle. The comment above the switch has to be rewritten, because its claim about positions 3 and 4 would become false.

A test should open the options dialog for each of the four combinations of built-in and favorite, and check the row labels and their order. It should confirm that the favorite label flips after a toggle and a rebind. For a custom exercise it should check that the last two rows still call editExercise and deleteExercise, and that the toggle row calls addToOrRemoveFromFavorites with the tagged exercise.

@@ -5,8 +5,8 @@
  * exercise's bundled video, and a tint when selection mode marks it. The click listeners are wired
  * once in ViewHolder and find their exercise through the holder's positions array, which getView
  * rewrites on each bind. Depending on selection mode and selectionActionPurpose, clicks open an
- * options dialog, toggle favorites through the parent adapter, or pass the exercise to
- * ExercisesFragment.
+ * options dialog (which also offers a favorite toggle), toggle favorites through the parent
+ * adapter, or pass the exercise to ExercisesFragment.
  */
 package com.norrovex.pullups.adapters;
 
@@ -61,6 +61,17 @@
      */
     private String selectionActionPurpose;
     protected int numColumns = 2;
+    /**
+     * Labels shown in the options dialog; its item click handler matches on these labels rather
+     * than on list positions, because the entries differ between built-in and custom exercises.
+     */
+    private static final String OPTION_ADD_TO_WORKOUT = "Add To Workout";
+    private static final String OPTION_ADD_NOTE = "Add A Note";
+    private static final String OPTION_VIEW_NOTES = "View Notes";
+    private static final String OPTION_ADD_FAVORITE = "Add To Favorites";
+    private static final String OPTION_REMOVE_FAVORITE = "Remove From Favorites";
+    private static final String OPTION_EDIT = "Edit";
+    private static final String OPTION_DELETE = "Delete";
 
     public ExerciseGridAdapter(Fragment fragment, List<Exercise> exercisesList) {
         super(fragment, exercisesList);
@@ -116,7 +127,8 @@
                 lp.height = dimension;
                 exerciseGridSquare.setLayoutParams(lp);
                 // The favorite toggle goes to the parent adapter's addToOrRemoveFromFavorites with
-                // this square, resolved through positions so it follows row reuse.
+                // this square, resolved through positions so it follows row reuse. The options
+                // dialog's favorite entry makes the same call.
                 clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -139,41 +151,20 @@
                             // dismiss listener set below clears it.
                             exerciseGridSquare.setSelected(true);
                             Exercise exercise = data.get(positions[index]);
-                            //builtin exercise
-                            if (exercise.getBuiltin()) {
-                                if (exercise.getFavorite()) {
-                                    //if exercise is a favorite, show favorited options
-                                    exerciseoptionsdialog = Dialogs.listviewDialog(
-                                            exercise.getName(),
-                                            Arrays.asList("Add To Workout", "Add A Note", "View Notes"),
-                                            (AppCompatActivity) activity,
-                                            R.layout.listitem_dialoglist);
-                                } else {
-                                    //if exercise is a built in exercise
-                                    exerciseoptionsdialog = Dialogs.listviewDialog(
-                                            exercise.getName(),
-                                            Arrays.asList("Add To Workout", "Add A Note", "View Notes"),
-                                            (AppCompatActivity) activity,
-                                            R.layout.listitem_dialoglist);
-
-                                }
-                            } else {
-                                if (exercise.getFavorite()) {
-                                    exerciseoptionsdialog = Dialogs.listviewDialog(
-                                            exercise.getName(),
-                                            Arrays.asList("Add To Workout", "Add A Note", "View Notes", "Edit", "Delete"),
-                                            (AppCompatActivity) activity,
-                                            R.layout.listitem_dialoglist);
-                                } else {
-                                    exerciseoptionsdialog = Dialogs.listviewDialog(
-                                            exercise.getName(),
-                                            Arrays.asList("Add To Workout", "Add A Note", "View Notes", "Edit", "Delete"),
-                                            (AppCompatActivity) activity,
-                                            R.layout.listitem_dialoglist);
-
-                                }
-
+                            // Every exercise gets the three common entries plus a favorite toggle
+                            // labelled by its current state; only custom exercises add "Edit" and
+                            // "Delete" after it.
+                            final List<String> options = new ArrayList<>(Arrays.asList(OPTION_ADD_TO_WORKOUT, OPTION_ADD_NOTE, OPTION_VIEW_NOTES));
+                            options.add(exercise.getFavorite() ? OPTION_REMOVE_FAVORITE : OPTION_ADD_FAVORITE);
+                            if (!exercise.getBuiltin()) {
+                                options.add(OPTION_EDIT);
+                                options.add(OPTION_DELETE);
                             }
+                            exerciseoptionsdialog = Dialogs.listviewDialog(
+                                    exercise.getName(),
+                                    options,
+                                    (AppCompatActivity) activity,
+                                    R.layout.listitem_dialoglist);
                             // The dialog must contain a ListView with id dialog_listview, and its
                             // item clicks are wired here.
                             final ListView dialogListview = ((ListView) exerciseoptionsdialog.findViewById(R.id.dialog_listview));
@@ -185,25 +176,22 @@
                                     // when the dialog opened.
                                     int exerciseposition = Integer.parseInt(dialogListview.getTag().toString());
                                     Exercise exercise = data.get(exerciseposition);
-                                    // Positions follow the labels above: 0 to 2 are in every
-                                    // list, 3 and 4 ("Edit", "Delete") only in a custom
-                                    // exercise's. Any choice closes the dialog.
-                                    switch (position) {
-                                        case 0:
-                                            addToWorkout(exercise);
-                                            break;
-                                        case 1:
-                                            addNote(exercise);
-                                            break;
-                                        case 2:
-                                            viewNotes(exercise);
-                                            break;
-                                        case 3:
-                                            editExercise(exercise);
-                                            break;
-                                        case 4:
-                                            deleteExercise(exercise);
-                                            break;
+                                    // The choice is resolved by its label rather than its
+                                    // position, since custom exercises list "Edit" and "Delete"
+                                    // after the favorite toggle. Any choice closes the dialog.
+                                    String choice = options.get(position);
+                                    if (choice.equals(OPTION_ADD_TO_WORKOUT)) {
+                                        addToWorkout(exercise);
+                                    } else if (choice.equals(OPTION_ADD_NOTE)) {
+                                        addNote(exercise);
+                                    } else if (choice.equals(OPTION_VIEW_NOTES)) {
+                                        viewNotes(exercise);
+                                    } else if (choice.equals(OPTION_ADD_FAVORITE) || choice.equals(OPTION_REMOVE_FAVORITE)) {
+                                        addToOrRemoveFromFavorites(exercise, exerciseGridSquare);
+                                    } else if (choice.equals(OPTION_EDIT)) {
+                                        editExercise(exercise);
+                                    } else if (choice.equals(OPTION_DELETE)) {
+                                        deleteExercise(exercise);
                                     }
                                     exerciseoptionsdialog.dismiss();
                                 }
